In the two-column (staggered grid) search results, the "shops recommended from your favourites" card (style 151) is squeezed into a single column. The similar follow-shop card (127) stretches across the whole row. Both cards' holders take the single/double mode flag and are built as one card for both modes, so the collect card should look like the follow-shop card. Please make it span every column in the grid. The full-width flag should also already be in place when a row is first laid out in the grid. Single-column mode must look exactly as it does now.

Today the only place that decides which cards stretch across the staggered grid is onViewAttachedToWindow. It checks that the holder's params are StaggeredGridLayoutManager.LayoutParams and looks up the code for the holder's layout position. A switch then calls setFullSpan(true) for six styles: ITEMS_WITH_RETURN_CUSTOM, CREDIT_BANNER, ITEM_GUESS_LIKE_HEAD_STYLE_TYPE, FILTER_OPTIONS_STYLE_TYPE, SEARCH_CORRECT_WORD and SINGLE_SHOP_TYPE. Every other style falls out of the switch and keeps whatever span it had, which for a fresh holder means one column.

SEARCH_COLLECT_REC_SHOP is missing from that switch. In onCreateDefViewHolder it is built exactly like SINGLE_SHOP_TYPE: one holder class for both modes, with isDouble passed to the constructor instead of picking a two-column class. The existing comment there even says it gets the mode flag "like ShopFollowViewHolder". The follow-shop card is full width in the grid. The collect card, built the same way, is probably designed as the same kind of full-width strip, but it ends up in a single column next to product cards.

Take an item with viewType 151 in two-column mode. getStyleType(151) returns SEARCH_COLLECT_REC_SHOP, the attach switch has no case for it, and the card is laid out in one column. An item with viewType 127 maps to SINGLE_SHOP_TYPE and gets setFullSpan(true). After the change, 151 is treated like 127 and spans every column. An item sent as 112 is folded to 101 by getDefItemViewType, maps to SINGLE_ITEM_STYLE_TYPE, is not full span, and stays in one column before and after.

The second weakness is timing. The flag is written only from the attach callback, so the first time a grid row is laid out its params have not been marked by this adapter yet. In the grid the layout manager probably assigns a span to the row before the view is attached. A holder that already carries the flag when it is created avoids relying on the callback for the first pass. In onCreateDefViewHolder the folded code is at hand as viewType, and the holder's view is probably inflated against the RecyclerView parent, so its params are already the grid's own type in two-column mode. I mark them there just before returning the holder. The switch covers every constant, but the compiler cannot know that holder is non-null, so I check it before touching itemView.

I still need the attach hook. When a holder was created under a different layout manager, RecyclerView probably regenerates fresh grid params from the old ones when the holder is reused in the grid, and those fresh params carry no full-span flag. Marking again on attach covers that case. I keep the attach path's existing shape: the params check comes first, and only then is getItemViewType(holder.getLayoutPosition()) consulted, with its comment kept. I drop the lp != null test because instanceof is already false for null, so nothing changes there.

Rather than copy the six-case switch into onCreateDefViewHolder, I move the rule into one private static predicate that answers for a code, plus a small helper that applies it to a set of params. Both call sites share the list, so the next full-width style only has to be added once. The helper only ever sets the flag to true and never clears it, like the current switch. Codes that no style matches fall to UNDEFINED_ITEM and are not full span, so other rows, such as ones the superclass may manage, are never unmarked by this adapter. Clearing the flag for non-listed styles is tempting, but holders are kept per view type, so a holder never changes between full and single width. Forcing false could probably also undo the superclass's own handling of special rows.

Single-column mode is untouched. There the params are not staggered-grid params, so the helper does nothing at creation and nothing at attach. That matches the current attach method, which already does nothing beyond the superclass call under other layout managers. bindItemData and the holder classes need no change, because spanning is purely a layout-params matter.

The comments that describe this have to follow. The file header gets a sentence on full-width styles in the grid and when they are marked. The onCreateDefViewHolder Javadoc now mentions the marking before return. The comment on the SEARCH_COLLECT_REC_SHOP creation case and the one on its bind case now say it spans the grid like the follow-shop card. The onViewAttachedToWindow Javadoc points at the shared rule and explains why attach still marks. The enum and the server codes stay as they are, since they are what the server sends.

A test should check the predicate on each of the seven full-width codes (100, 105, 10001, 1000, 1001, 127, 151) and on a few that must stay single, such as 101, 137 and 0. It should also create a holder for 151 under a staggered grid and assert that its params report full span before any attach, and do the same under a linear manager to assert the params are left alone.

@@ -6,6 +6,9 @@
  * onCreateDefViewHolder builds a holder class from that code and from filterInfo.viewMode (2 means
  * two columns), and bindItemData casts the holder back to the same class and fills it. Both
  * methods read filterInfo, so setFilterInfo or setKeyword must run before the list shows any row.
+ * In a staggered grid, full-width styles such as the filter bar, the follow-shop card and the
+ * collect-recommend-shop card span every column; they are marked when a holder is made and again
+ * when it attaches.
  */
 package com.jalnelix.android.wdb.search.adapter;
 
@@ -578,7 +581,8 @@
                     tagListHolder.bindTags(pos, searchItem.tagList);
                 }
                 break;
-            // One holder class in both modes; it gets the shop list and title info.
+            // One holder class in both modes; it gets the shop list and title info, and in the grid
+            // it spans every column like the follow-shop card.
             case SEARCH_COLLECT_REC_SHOP:
                 CollectRecShopHolder collectRecShopHolder = (CollectRecShopHolder) helper;
                 collectRecShopHolder.bindShops(searchItem.recommendedShopList,searchItem.titleInfo);
@@ -619,7 +623,8 @@
     /**
      * viewType here is the folded code from getDefItemViewType. Every SearchStyleType constant has
      * a case, so a holder is always built; which class depends on viewMode at creation time, and
-     * bindItemData assumes the same mode when it casts.
+     * bindItemData assumes the same mode when it casts. Before the holder is returned, full-width
+     * styles are marked on its staggered grid params.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -706,7 +711,8 @@
                 holder = new ShopItemViewHolder(parent, mLayoutInflater);
                 break;
             case SEARCH_COLLECT_REC_SHOP:
-                // Gets the mode flag, like ShopFollowViewHolder.
+                // Gets the mode flag, like ShopFollowViewHolder, and likewise spans every grid
+                // column.
                 holder = new CollectRecShopHolder(parent, mLayoutInflater, isDouble);
                 break;
             case ITEM_GUESS_LIKE_HEAD_STYLE_TYPE:
@@ -716,12 +722,18 @@
                 holder = new GuessLikeHolder(parent, mLayoutInflater);
                 break;
         }
+        // Marks full-width styles now, so the flag is on the grid params before the first layout.
+        if (holder != null) {
+            markFullSpan(holder.itemView.getLayoutParams(), viewType);
+        }
         return holder;
     }
 
     /**
-     * In a staggered grid, the listed styles stretch across every column while all other cards
-     * take one column. Under any other layout manager the params are not
+     * In a staggered grid, the styles accepted by isFullSpanStyle stretch across every column
+     * while all other cards take one column. Holders are already marked when created; marking
+     * again here covers a holder built under another layout manager, whose params the grid
+     * replaces with fresh ones without the flag. Under any other layout manager the params are not
      * StaggeredGridLayoutManager.LayoutParams, and the method does nothing beyond the superclass
      * call.
      */
@@ -729,19 +741,41 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Looks up the code for the holder's current layout position each time it attaches,
             // since a recycled view may show a different row.
             int styleType = getItemViewType(holder.getLayoutPosition());
-            switch (SearchStyleType.getStyleType(styleType)) {
-                case ITEMS_WITH_RETURN_CUSTOM:
-                case CREDIT_BANNER:
-                case ITEM_GUESS_LIKE_HEAD_STYLE_TYPE:
-                case FILTER_OPTIONS_STYLE_TYPE:
-                case SEARCH_CORRECT_WORD:
-                case SINGLE_SHOP_TYPE:
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
+            markFullSpan(lp, styleType);
+        }
+    }
+
+    /**
+     * Styles whose card spans every column of the staggered grid in two-column mode; every other
+     * code, including the folded product code 101 and codes no style matches, takes one column.
+     */
+    private static boolean isFullSpanStyle(int styleType) {
+        switch (SearchStyleType.getStyleType(styleType)) {
+            case ITEMS_WITH_RETURN_CUSTOM:
+            case CREDIT_BANNER:
+            case ITEM_GUESS_LIKE_HEAD_STYLE_TYPE:
+            case FILTER_OPTIONS_STYLE_TYPE:
+            case SEARCH_CORRECT_WORD:
+            case SINGLE_SHOP_TYPE:
+            case SEARCH_COLLECT_REC_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the full-span flag on staggered grid params for full-width styles. It never clears the
+     * flag, so rows marked elsewhere keep it, and params of any other layout manager are left
+     * alone.
+     */
+    private static void markFullSpan(ViewGroup.LayoutParams lp, int styleType) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanStyle(styleType)) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
